The home screen's background work is nearly silent when it goes wrong. A failed company request is ignored without a trace. A missing package info goes to printStackTrace instead of the log. The notification permission outcome is read and then dropped. The rate-us dialog, the bottom dialog, the movie type handed to the first tab and offline search submits leave nothing behind. The few log lines that exist use mismatched tags, and the Yodo success message is logged at error level. I want one consistent tag and leveled messages for each of these decisions, so a device log shows what the screen did.

The home screen's onCreate does a lot at startup. It asks OneSignal for notification permission, initialises Yodo1 MAS, fetches company data to compare version codes, wires the bottom dialog icon, builds the pager and schedules a rate-us dialog. Only the Yodo callbacks and the company success path write anything to the log. Even those disagree on tag: the Yodo messages use the literal "MainActivity", and the company dump uses "devlog". Anyone filtering logcat for this screen today gets half the story under two different filters.

The concrete gaps are easy to list. The OneSignal callback assigns `accepted` from result.getData() and then throws it away, and a request that does not succeed falls through the if with no else at all. The company failure callback has an empty body. Its own comment says "A failed request changes nothing", which is fine for behaviour but leaves no trace that the request failed. In the success path, a NameNotFoundException goes to e.printStackTrace(), which bypasses the tagged log and its levels. The version numbers actually compared are never written anywhere, so there is no way to tell why the game button stayed as it was.

Take an example. Say the server reports versionCode 12 and the installed versionCode is 11. Today the only log line is the Gson dump under "devlog", and the comparison 12 > 11 sets gameBtn VISIBLE silently. With the new lines, the dump moves to the shared tag, a debug line reads "Version check: server=12, installed=11", and an info line records that the server version is newer. If the server instead returns 11 against 11, today there is nothing beyond the dump. Afterwards the version-check line still appears with both numbers, and the absence of the info line makes it plain that the condition was false.

I introduce a private static final TAG with the value "MainActivity" and route every message through it. The value matches the literal the Yodo callbacks already use, so filters that already work for those lines keep working. The "devlog" dump changes tag. That is deliberate, and it is one difference an observer of the log would notice. Nothing else in the program reads log output, so no caller depends on it.

I also correct the level of the Yodo success message from Log.e to Log.i. A successful init logged at error level is misleading in any filtered view. The failure callback stays at error level and keeps its message text.

For OneSignal, success now logs "granted" or "declined" depending on the boolean, and a non-successful result logs a warning. I considered pulling the throwable out of the result object. But nothing in this file reads anything from that result other than isSuccess() and getData(), so I stay with those two. The comment above the call says the callback only reads the flag on success. That is no longer the whole truth, so I rewrite it to say the outcome is logged. Unboxing getData() into a primitive boolean is existing behaviour, and I leave it alone.

For the company failure I log the error by string concatenation rather than calling a method on it. The Error type comes from the client's callback interface, and concatenation works whatever that type is. The NameNotFoundException goes to Log.e with the exception attached, so the stack trace still reaches the log, now under the screen's tag. The comment that says a missing package info "is only printed" becomes "is logged". The button is still left untouched in that case.

The rate dialog is the other decision that happens out of sight. After 1500 ms the runnable reads "rated" from the "movie" preferences and shows the dialog if it is false. I add a debug line on both branches: one when the dialog is due and about to be shown, and one when it is skipped because the app is already rated. I also log when the delayed post is scheduled.

On a fresh install, "rated" defaults to false. The log then reads "scheduled", then "due; showing it". After the user rates, the second line reads "skipped". I do not wrap rateDialog.show in a try/catch. Catching the exception a late show can throw would change behaviour, not just add diagnostics, and that belongs in its own change if it is wanted.

In the toolbar search, an offline submit today shows only a toast. I add a warning that the search activity was not opened. For the online path, I add a debug line before SearchActivity starts. It gives the query's length rather than its text, because user search terms do not belong in a device log. The toast, the "query" extra, the collapse and the return value all stay as they are.

The bottom dialog click handler gets one debug line naming the current pager index, logged before the existing if/else. Tab 0 is the only index that passes true to the dialog, so the logged index explains which variant opened. getSelectedMovieType logs the received movieType before passing it to position 0. If the full-movies tab ever shows the wrong list, the log then shows what it was told.

onDestroy logs that pending rate-dialog callbacks are being cancelled before calling removeCallbacksAndMessages. The field comment already notes that handler is only set once showRateDialog has run. I leave that assumption untouched, since adding a null guard is outside this task.

None of this changes control flow. Every new statement is a Log call, or an else branch whose only content is a Log call. The visibility changes, intents, dialog calls and callback wiring execute exactly as before. One behavioural difference anyone could observe is that the Gson dump now appears under the screen's tag at debug level.

For tests, the existing home test drives onBackPressed, which I do not touch, so it should keep passing. A Robolectric-style test could capture the log for this tag. It could then assert that a failing company call produces the warning, and that a successful one with server 12 and installed 11 produces both the version-check and the "newer" lines. Another case could pre-set "rated" to true, advance the main looper by 1500 ms, and check for the "skipped" line and no dialog.

@@ -72,6 +72,10 @@
      * having reached showRateDialog().
      */
     private Handler handler ;
+    /**
+     * Log tag shared by every diagnostic message written from the home screen.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,14 @@
         gameBtn.setVisibility(View.VISIBLE);
         bottomDialogIv.setVisibility(View.VISIBLE);
         toolbarBarTitle.setText(getResources().getString(R.string.app_name));
-        // Asks OneSignal to request notification permission; the callback reads the granted flag
-        // only when the request succeeds.
+        // Asks OneSignal to request notification permission; the outcome is logged so a declined
+        // permission can be told apart from a request that did not succeed.
         OneSignal.getNotifications().requestPermission(true, Continue.with(result -> {
             if (result.isSuccess()) {
                 boolean accepted = result.getData();
+                Log.i(TAG, "Notification permission " + (accepted ? "granted" : "declined"));
+            } else {
+                Log.w(TAG, "Notification permission request did not succeed");
             }
         }));
         // Yodo1 MAS is initialized here with the key from resources, ahead of CloseActivity's ad
@@ -106,12 +113,12 @@
         Yodo1Mas.getInstance().init(this,getResources().getString(R.string.yodo_key), new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
-               Log.e("MainActivity","Yodo - InitSuccessful");
+               Log.i(TAG,"Yodo - InitSuccessful");
             }
 
             @Override
             public void onMasInitFailed(Yodo1MasError error) {
-                Log.e("MainActivity","Yodo - Error " + error.getMessage());
+                Log.e(TAG,"Yodo - Error " + error.getMessage());
             }
         });
 
@@ -120,23 +127,24 @@
         OmtechApiClient.getClient().getCompany().enqueue(new OmtechApiClient.Callback<Company>() {
             @Override
             public void success(Company response) {
-                Log.d("devlog", "RES ***** " + new Gson().toJson(response));
+                Log.d(TAG, "Company response: " + new Gson().toJson(response));
                 try {
-                    // A missing package info is only printed, and the button is left as it is.
+                    // A missing package info is logged, and the button is left as it is.
                     PackageInfo pInfo = MainActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0);
                     int verCode = response.getApp().getVersionCode();
+                    Log.d(TAG, "Version check: server=" + verCode + ", installed=" + pInfo.versionCode);
                     if (verCode > pInfo.versionCode){
                         gameBtn.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "Server version is newer than installed; game button shown");
                     }
-
-
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Package info not found for " + getPackageName(), e);
                 }
             }
 
             @Override
             public void failure(Error error) {
+                Log.w(TAG, "Company request failed; game button left unchanged: " + error);
             }
         });
 
@@ -146,6 +154,7 @@
             bottomDialogIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening extra dialog from tab " + viewPager.getCurrentItem());
                     // Tab 0 is FULL MOVIES, so true is passed only while that tab is showing.
                     if (viewPager.getCurrentItem() == 0) {
                         extraBottomDialog.show(getSupportFragmentManager(), true);
@@ -172,11 +181,15 @@
             public void run() {
                 boolean rated = sharedPreferences.getBoolean("rated", false);
                 if (!rated) {
+                    Log.d(TAG, "Rate dialog due; showing it");
                     RateUsDialogFragment rateDialog = new RateUsDialogFragment();
                     rateDialog.show(getFragmentManager(), "ratedialog");
+                } else {
+                    Log.d(TAG, "Rate dialog skipped; app already rated");
                 }
             }
         }, 1500);
+        Log.d(TAG, "Rate dialog check scheduled in 1500 ms");
     }
 
     /**
@@ -213,8 +226,11 @@
                 // "query" extra and the view collapses.
                 mQuery = query;
                 if (!NetworkConnection.isConnected(MainActivity.this)) {
+                    Log.w(TAG, "Search submitted while offline; SearchActivity not opened");
                     Toast.makeText(PopcornApp.getAppContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Opening SearchActivity for a query of "
+                            + (mQuery == null ? 0 : mQuery.length()) + " characters");
                     Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
                     searchIntent.putExtra("query", mQuery);
                     startActivity(searchIntent);
@@ -281,6 +297,7 @@
      */
     @Override
     public void getSelectedMovieType(int movieType) {
+        Log.d(TAG, "Movie type " + movieType + " selected; passing it to tab 0");
         fullMovieFragment = (FullMovieFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(0);
         fullMovieFragment.setMovieType(movieType);
     }
@@ -294,6 +311,7 @@
     @Override
     protected void onDestroy() {
         // A rate dialog still due is not shown on a closed home screen.
+        Log.d(TAG, "Cancelling any pending rate dialog check");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
